The option row can only be built once and only moved by its own buttons. If code calls setOptions a second time, for example to refresh the labels or restore another stored position, a second set of "<", text and ">" views is stacked next to the first. There is also no way to move the row to a given position from code and have the text and arrow visibility follow. Nor is there a simple way to read the option that is currently shown. Rebuilding should replace the row, and moving it from code should keep the display consistent.

Right now setOptions builds the whole row inline. It creates a previous Button, a TextView and a next Button as local variables and adds all three with addView. It then wires two StepClickListeners, one holding a backward OptionItem and one holding a forward one. Finally it draws the text through updateOption and hides whichever arrow sits at an end of the list when wrapAround is off. Nothing in the method clears what was there before, and the three views are not kept anywhere once the method returns.

That causes two problems. The first is repeated calls. With a list of three options, calling setOptions twice leaves the picker with six children: two "<" buttons, two labels and two ">" buttons, each pair wired to its own listeners. The picker is a LinearLayout the UI keeps around, so rebuilding it after a settings change is a natural thing to want. Today that stacks the rows.

The second problem is that the only way to change what is shown is a click. selectedIndex is a public field, and BurstModeAdapter already decrements it directly. Writing to it from code, though, changes neither the label nor the arrows, because the TextView and Buttons are only reachable through the click listener that captured them. A caller that restores a stored position after setup would end up with a selectedIndex that disagrees with the screen.

I want to keep the views and the values the row was built with as private fields on the picker: the two buttons, the text view, the option list, the title and the wrap-around flag. setOptions starts with removeAllViews() and then fills those fields instead of locals. The later lines in the method that refer to prevButton, textView and nextButton then resolve to the fields without changing. The StepClickListener constructor calls also stay as they are. They still receive options, title and wrapAround, and inside setOptions those names are the parameters, which shadow the fields with the same values.

The arrow visibility rule becomes a small private updateButtons(index) that setOptions calls in place of its two inline lines. The condition inside is unchanged: the previous arrow is INVISIBLE when wrap-around is off and index <= 0, and the next arrow is INVISIBLE when wrap-around is off and index >= options.size() - 1. Having it in one place means the programmatic move cannot drift from what the initial build shows.

The programmatic move is a public setSelectedIndex(int) that returns the index it settled on. I considered just documenting that callers should write selectedIndex and then call updateOption themselves. But updateOption needs the TextView, which callers do not have. I also considered driving the move through the row's OptionItem, but that is the wrong tool. An OptionItem steps by one in a fixed direction, and the adapters probably persist a preference on each step. TimerSelector, for instance, writes selectedIndex to shared preferences. A jump to an arbitrary index should not pretend to be a series of clicks or write settings behind the caller's back. So setSelectedIndex touches only the picker's own state and display, and its comment says the OptionItem is not asked.

Out-of-range input has to mean something sensible. When wrap-around is on, the picker already treats the list as circular, so the index wraps with ((index % size) + size) % size, which is also correct for negative values. When wrap-around is off, the index is held between 0 and size - 1. As examples, take three options. With wrap-around off, setSelectedIndex(5) returns 2, shows the third option after the title, leaves "<" visible and hides ">". With wrap-around on, setSelectedIndex(-1) returns 2 and setSelectedIndex(4) returns 1, and both arrows stay visible. If setOptions has not run yet, or the list is empty, the method returns -1 and leaves selectedIndex alone. That matches how the OptionItem methods already signal that nothing moved. The display update goes through updateOption with withTitle true and firstOnly false, the same arguments setOptions uses, so the label keeps its "title: value" form.

A getter for the shown option, getSelectedOption(), rounds this out. It returns options.get(selectedIndex), or null before setOptions or when selectedIndex lies outside the list. Code that only needs the current label then does not have to keep its own copy of the list. Because selectedIndex stays a public field that BurstModeAdapter mutates, the getter reads the field directly rather than a cached value.

For existing callers nothing changes. MainUI calls setOptions once per picker with the same five arguments, and the signature stays the same. StepClickListener still gets the same button and text view instances it gets today, and its updateOption call keeps its parameters. The public selectedIndex field stays where it is. The class comment and the setOptions comment both describe the picker, so I extend them: the first now mentions the programmatic move and that the row can be rebuilt, and the second says a repeat call replaces the row.

A test should check three things. After two setOptions calls, getChildCount() is 3. After setSelectedIndex, the label text and the two arrows' visibility match the rules above for both wrap modes, including negative and too-large inputs. setSelectedIndex on an unconfigured picker returns -1 and leaves selectedIndex at its initial -1. It is also worth checking that a click after a programmatic jump still steps from the new position. That holds as long as the adapters read selectedIndex, which they probably do, since BurstModeAdapter decrements it directly.

@@ -12,10 +12,17 @@
 
 /**
  * Popup row with previous and next buttons around the current value, shown as "title: value".
- * selectedIndex is the position of the current value; the row's OptionItem moves it.
+ * selectedIndex is the position of the current value; the row's OptionItem moves it on a click,
+ * and setSelectedIndex() moves it from code. setOptions() may be called again to rebuild the row.
  */
 public class OptionPicker extends LinearLayout {
     public int selectedIndex = -1;
+    private Button prevButton;
+    private Button nextButton;
+    private TextView textView;
+    private List<String> options;
+    private String title;
+    private boolean wrapAround;
 
     public OptionPicker(Context context) {
         super(context);
@@ -25,16 +32,21 @@
 
     /**
      * Builds the row at index: both buttons get a StepClickListener, one stepping item back and
-     * one forward. Without wrap-around a button at its end of the options is hidden.
+     * one forward. Without wrap-around a button at its end of the options is hidden. Calling it
+     * again replaces the previous row instead of adding a second one.
      */
     public void setOptions(List<String> options, String title, int index, boolean wrapAround, OptionItem item) {
+        removeAllViews();
+        this.options = options;
+        this.title = title;
+        this.wrapAround = wrapAround;
         selectedIndex = index;
-        Button prevButton = new Button(getContext());
+        prevButton = new Button(getContext());
         prevButton.setText("<");
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        Button nextButton = new Button(getContext());
+        nextButton = new Button(getContext());
         nextButton.setText(">");
         addView(prevButton);
         addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -46,6 +58,13 @@
         prevButton.setOnClickListener(new StepClickListener(this, back, options, title, textView, true, prevButton, wrapAround, nextButton));
         nextButton.setOnClickListener(new StepClickListener(this, forward, options, title, textView, true, prevButton, wrapAround, nextButton));
         updateOption(options, title, textView, true, false, index);
+        updateButtons(index);
+    }
+
+    /**
+     * Hides a button at its end of the options when wrap-around is off, shows it otherwise.
+     */
+    private void updateButtons(int index) {
         prevButton.setVisibility(!wrapAround && index <= 0 ? View.INVISIBLE : View.VISIBLE);
         nextButton.setVisibility(!wrapAround && index >= options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -61,6 +80,38 @@
         } else {
             textView.setText(option);
         }
+    }
+
+    /**
+     * Moves the row to index without a click and returns the index shown. With wrap-around the
+     * index wraps past either end, otherwise it is held to the first or last option. The row's
+     * OptionItem is not asked, so nothing it stores on a step is written. Returns -1 and moves
+     * nothing before setOptions() or when there are no options.
+     */
+    public int setSelectedIndex(int index) {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        int size = options.size();
+        if (wrapAround) {
+            index = ((index % size) + size) % size;
+        } else {
+            index = Math.max(0, Math.min(index, size - 1));
+        }
+        selectedIndex = index;
+        updateOption(options, title, textView, true, false, index);
+        updateButtons(index);
+        return index;
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null before setOptions() or when it is out of range.
+     */
+    public String getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     /**
